When a traveller is deleted or updated through the order operation presenter, the screen gets only the server's message as a toast. The same call arrives for both operations, so the screen cannot tell which one was answered or for which traveller, short of tracking it itself or reading the message text. Let a screen optionally be told, once a response has arrived and its message has been shown, whether the delete or the update was answered, together with the values it submitted. Screens that do not ask for this must behave exactly as they do today.

The presenter offers two operations, and both end the same way for the view. In each onNext the only thing that happens is orderView.showToast(value.msg.prompt). The view receives a piece of text and nothing else, so a response to submitRequest and a response to submitRequestWithDetails look identical from the outside, apart from whatever wording the server happens to choose.

That matters because one screen uses both. AddPassengerActivity builds a single presenter and calls submitRequestWithDetails with the id and the entered name, id card and mobile, and it calls submitRequest with traveller.traveller_id. If it wants to drop a row after a delete but refresh a row after an update, it has to remember for itself which button was pressed, or compare the prompt against expected text. The second is fragile, since the prompt is server wording and may change without the app knowing. The presenter already knows the answer at the moment onNext runs, because the arguments are right there in the enclosing method.

The way I want to solve this is an optional listener declared next to the presenter's fields, with one method per operation. The delete method carries the traveller id, and the update method carries all four submitted values. Two methods read better than one method with an operation code, because the two operations submit different data, and a shared signature would leave three parameters meaningless for a delete.

The obvious alternative is to add methods to HotelMessageCallback, the type of orderView. I decide against it: that interface probably has other implementers, judging by its general name, and each of them would have to grow methods it has no use for. A third constructor argument would be the other route, but the activity constructs the presenter with exactly two arguments, and that must keep compiling. A setter leaves the constructor alone and lets a screen opt in when it wants to.

The wording of the contract needs care. The comment in the first onNext says the prompt is shown without any check of retcode, so arriving there proves that the server answered, not that it accepted the request. Refusals are probably turned into errors before they get this far, but that still has to be checked in the network layer. For that reason the listener speaks of an operation being answered rather than succeeded, and its documentation says that retcode is not checked. Promising success here would be claiming something these lines do not establish.

For order, I call the listener after showToast. A screen may well react by closing itself, and the message should have been handed to the view by then. Doing it the other way round would let the listener tear things down before the text is shown. The loading indicator is probably still up at that point, since the stream has not completed while onNext is running, so the documentation should only promise that the toast has been shown and say nothing about loading.

Take submitRequest("T17") with a response whose prompt is "Deleted". Under the present lines the view gets showToast("Deleted") and that is all. Under the new lines it gets showToast("Deleted") and then a registered listener gets onDeleteAnswered("T17"). Likewise submitRequestWithDetails("T17", "Sample", "ID1", "555") with the prompt "Saved" gives only showToast("Saved") today; afterwards that is followed by onUpdateAnswered("T17", "Sample", "ID1", "555"). With no listener registered, both cases stay at the single toast.

The values are passed back exactly as they came in. The activity also uses the update call when it has no existing traveller, so the id it supplies then does not identify anyone, and the listener simply returns it. The presenter cannot offer a newly assigned id, because the response body is typed as Object. The documentation should say that the id is the submitted one, so nobody mistakes it for something the server assigned.

Inside the anonymous observers the method parameters have to be captured, so I mark them final in both signatures. Newer language levels would accept them without it, but I do not know which level the build uses, and final on a parameter changes nothing for callers. The listener field is read when the response arrives rather than when the request is sent, which means that passing null to the setter in the meantime silences it, and a replacement receives the answer instead. That is worth stating on the setter.

A test should pin down four things, with a fake api and the main-thread scheduler overridden. A delete response triggers only the delete method with the submitted id, an update response triggers only the update method with all four values in order, the toast comes before the listener in both, and a presenter without a listener still shows the toast and does not fail. One more case worth having is a listener cleared between the request and the response, which should hear nothing. Failed requests never reach onNext, so a test can also assert that the listener stays silent when the api call ends in an error.

@@ -30,6 +30,30 @@
      */
     private HotelMessageCallback orderView;
     private HotelApi hotelApi;
+    /**
+     * Told which operation was answered; null when no screen has asked for it.
+     */
+    private OnOperationAnsweredListener operationListener;
+
+    /**
+     * Tells the delete and the update apart, which the toast alone does not. An answer means that
+     * a response arrived and its message was shown; retcode is not checked here.
+     */
+    public interface OnOperationAnsweredListener {
+
+        /**
+         * The delete sent by submitRequest was answered.
+         *
+         * @param travellerId the id as it was submitted
+         */
+        void onDeleteAnswered(String travellerId);
+
+        /**
+         * The update sent by submitRequestWithDetails was answered. All values are the submitted
+         * ones; in particular travellerId is not an id newly assigned by the server.
+         */
+        void onUpdateAnswered(String travellerId, String travellerName, String travellerIdcard, String travellerPhone);
+    }
 
     public OrderOperationPresenter(HotelMessageCallback orderView, HotelApi hotelApi) {
         this.orderView = orderView;
@@ -37,9 +61,19 @@
     }
 
     /**
-     * Despite its name, this sends a cancel request (deleteTraveller) for travellerId.
+     * Sets the listener for answered operations, or removes it when null is passed. The listener
+     * set at the time a response arrives is the one that is told, even if the request was sent
+     * earlier.
      */
-    public void submitRequest(String travellerId) {
+    public void setOperationListener(OnOperationAnsweredListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
+    /**
+     * Despite its name, this sends a cancel request (deleteTraveller) for travellerId. A response
+     * is reported to the operation listener as an answered delete.
+     */
+    public void submitRequest(final String travellerId) {
         orderView.showLoading();
 
         // travellerId is the only argument sent, and the body type is Object because nothing in
@@ -57,6 +91,11 @@
                         // The view gets msg.prompt as a toast without any check of retcode, so
                         // whatever prompt the server returns is shown.
                         orderView.showToast(value.msg.prompt);
+
+                        // After the toast, as the listener may close the screen.
+                        if(operationListener!=null){
+                            operationListener.onDeleteAnswered(travellerId);
+                        }
                     }
 
                     @Override
@@ -80,9 +119,9 @@
 
     /**
      * Despite its name, this calls exchangeCoupon with the traveller's id, name, id card and
-     * phone.
+     * phone. A response is reported to the operation listener as an answered update.
      */
-    public void submitRequestWithDetails(String travellerId, String travellerName, String travellerIdcard, String travellerPhone) {
+    public void submitRequestWithDetails(final String travellerId, final String travellerName, final String travellerIdcard, final String travellerPhone) {
         orderView.showLoading();
 
         // All four values go to exchangeCoupon unchanged; none of them is checked for null or
@@ -98,6 +137,11 @@
                     @Override
                     public void onNext(AHCBaseResponse<Object> value) {
                         orderView.showToast(value.msg.prompt);
+
+                        // After the toast, as the listener may close the screen.
+                        if(operationListener!=null){
+                            operationListener.onUpdateAnswered(travellerId, travellerName, travellerIdcard, travellerPhone);
+                        }
                     }
 
                     @Override
